The respawn menu always lists a player's respawn entries in stored order, so used (red) and unused (green or yellow) entries are mixed together. In a long game with many deaths, staff have to page through old used entries to find the ones they can still act on. Staff should be able to switch, from inside the menu, between the current order and a view that puts every unused entry first. The items should say how to switch. Opening the menu from the command should still show the current order, and left and right clicks should behave exactly as they do today.

Today the menu builds its pages in `getAllPagesButtons` by walking `targetProfile.getData().getRespawnData()` and giving each entry the next integer key, starting at 0. The comment there says page order therefore follows the respawn list. Nothing reorders or groups the entries. Each button's colour already tells used from unused: durability 14 for used, 4 for the last unused entry, 5 for any other unused one. Telling them apart is easy. Finding the useful ones is not, because they are spread across however many pages the list fills.

That is the gap. Only unused entries can be acted on with a left-click respawn, since a used one is refused with the "already used by" message. The entries a staff member most likely wants are therefore scattered among ones that cannot be respawned from. The menu has no way to group them.

I want a toggle that lives in the menu, not a new command argument. The menu is opened from the staff respawn command through the one-argument constructor, `new RespawnMenu(targetProfile).openMenu(player)`. That call has to keep compiling and keep showing the current order. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. The flag is a private boolean field, `unusedFirst`, set once per menu instance. Toggling does not mutate it. It opens a fresh `RespawnMenu` for the same profile with the flag inverted. Each instance stays immutable in what it shows, and the toggle is one `openMenu(player)` call, the same way the command opens the menu.

For the trigger I use a shift click. The click handler only acts on `ClickType.LEFT` and `ClickType.RIGHT` through `equals` checks, so `SHIFT_LEFT` and `SHIFT_RIGHT` do nothing today. Taking them costs no existing behaviour, and I check `clickType.isShiftClick()` so either shift click works. Middle click or a number key would also be free, but some clients cannot send middle click outside creative mode, and number keys are awkward to explain in lore. The check goes at the very top of `clicked`, before the editing-profile lookup. Reordering the list is only a view change, so it should not depend on whether the viewer has an edited profile, and it should not reach the offline-player branch.

The check has to come before the local `Profile targetProfile` declaration, which hides the field. A local's scope only starts at its declaration, so at that point the simple name would still mean the field. I still write `RespawnMenu.this.targetProfile` so nobody reading it has to reason about shadowing. The reopened menu uses the profile this menu was built for, not one looked up from the viewer's editing state. The comment above the editing lookup currently says "A click acts on the profile the viewer is currently editing." With shift clicks excluded, that is only true of left and right clicks, so I reword it.

For the ordering, I first copy the entries into a local `List<RespawnData>` with `forEach(entries::add)`. The existing code only relies on `getRespawnData()` supporting `forEach`, and copying that way keeps to that assumption instead of assuming a collection type. When the flag is on, I sort the copy with `Comparator.comparing(RespawnData::isUsed)`. `Boolean` orders `false` before `true`, so unused entries come first. `List.sort` is stable, so both groups keep their original relative order. Then I assign keys 0..n-1 from the copy exactly as before, and I reword the comment to say order follows the list built just above. Sorting a private copy means the profile's stored list is never reordered. That matters because `isLast`, `getOrder` and `respawn(target, player, respawnData.getOrder())` probably depend on the stored sequence.

I considered filtering used entries out altogether instead of sorting them to the back. The trouble is that once every entry is used, the filtered menu would have no buttons at all, leaving nothing to shift click to switch back. Sorting never empties the page, and used entries stay available for reading their death message and who used them.

I also considered signalling the mode in the title. These are wool-based inventories, so the server is on an older API where inventory titles have a tight length limit. The title already holds "Respawns: " plus a player name, and the paginated menu probably adds page text of its own. Appending a suffix could push long names over that limit and break opening the menu. So the mode is shown in each item's lore instead. Before the closing separator line of every button, used or unused, I add a blank line and a hint. It reads "&9Shift click to list unused first." in the default order and "&9Shift click to list in original order." when sorted. The hint goes on every item because any item can be shift clicked, and it describes what the click will do, not the current state, to match the existing "Left click to..." wording.

An example makes the orders concrete. Say the stored list holds four entries with orders 1, 2, 3 and 4, where 1 and 3 are used and 2 and 4 are unused, 4 being the last. Today, and with the flag off, keys 0, 1, 2, 3 hold entries 1, 2, 3, 4: red, lime, red, yellow. With the flag on, the sorted copy is 2, 4, 1, 3, so keys 0, 1, 2, 3 hold lime, yellow, red, red. A shift click on any of them reopens the menu in the other order. A plain left click on entry 2 in either view still calls `respawn` with order 2, because the button carries the entry itself and not its slot.

The edge cases are mild. An empty respawn list gives an empty map in both modes, as now. A list that is all used or all unused sorts to the same order as the original, thanks to stability. Reopening the menu probably starts again at the first page, which suits a change of ordering. The yellow "last" marking and its note still come from `isLast` on the profile data, so the yellow item stays correct in either order. Left and right click code is untouched apart from the comment, so the offline message, the close-before-check behaviour and the teleport message stay the same.

Beyond `HashMap` and `Map`, the new code needs `ArrayList`, `Comparator` and `List` from `java.util`, and I add those imports in alphabetical order. I also extend the class comment to mention the shift click alongside left and right click, so the summary stays accurate.

A test should pin down a few things. With the one-argument constructor, key order must equal stored order. With the flag on, every unused entry must have a lower key than every used one, and each group must keep its stored relative order. Both constructors must leave the profile's own list unmodified. A shift click must open a menu with the opposite flag even when the viewer has no editing profile. A plain left or right click must still hit the existing respawn and teleport paths unchanged.

@@ -1,6 +1,9 @@
 package net.obverel.plugin.menus.game;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.obverel.plugin.UHC;
@@ -20,15 +23,22 @@
 
 /**
  * Paginated list of one profile's stored respawn entries. Left click respawns the player from an
- * entry, and right click teleports the viewer to its location.
+ * entry, and right click teleports the viewer to its location. Shift click on any entry reopens the
+ * list either in stored order or with every unused entry first.
  */
 public class RespawnMenu extends PaginatedMenu {
 
     private UHC plugin = UHC.getInstance();
     private Profile targetProfile;
+    private boolean unusedFirst;
 
     public RespawnMenu(Profile target) {
+        this(target, false);
+    }
+
+    public RespawnMenu(Profile target, boolean unusedFirst) {
         this.targetProfile = target;
+        this.unusedFirst = unusedFirst;
     }
 
     @Override
@@ -39,8 +49,15 @@
     @Override
     public Map<Integer, Button> getAllPagesButtons(Player player) {
         Map<Integer, Button> buttons = new HashMap<>();
-        targetProfile.getData().getRespawnData().forEach(respawnData -> {
-            // Keys run 0..n-1 in the order of the respawn list, so page order follows that list.
+        // Work on a copy so the profile's own respawn list is never reordered.
+        List<RespawnData> entries = new ArrayList<>();
+        targetProfile.getData().getRespawnData().forEach(entries::add);
+        if (unusedFirst) {
+            // The sort is stable, so unused and used entries each keep the order of the respawn list.
+            entries.sort(Comparator.comparing(RespawnData::isUsed));
+        }
+        entries.forEach(respawnData -> {
+            // Keys run 0..n-1 in the order of the list built above, so page order follows it.
             buttons.put(buttons.size(), new RespawnButton(respawnData));
         });
         return buttons;
@@ -84,6 +101,8 @@
                 item.addLoreLine("&4You can't respawn player by this data,");
                 item.addLoreLine("&4it is already used by &a" + respawnData.getUsedBy() + ".");
             }
+            item.addLoreLine(" ");
+            item.addLoreLine(unusedFirst ? "&9Shift click to list in original order." : "&9Shift click to list unused first.");
             item.addLoreLine("&7&m----------------------------------");
 
             return item.toItemStack();
@@ -91,9 +110,15 @@
 
         @Override
         public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
+            // Shift click only changes the order of the list, so it needs no edited profile and
+            // reopens the menu for the same profile this menu was built with.
+            if (clickType.isShiftClick()) {
+                new RespawnMenu(RespawnMenu.this.targetProfile, !unusedFirst).openMenu(player);
+                return;
+            }
             Profile profile = plugin.getProfileManager().getProfile(player);
-            // A click acts on the profile the viewer is currently editing. That profile is looked
-            // up again here, and the local name hides the field the menu was built with.
+            // Left and right clicks act on the profile the viewer is currently editing. That profile
+            // is looked up again here, and the local name hides the field the menu was built with.
             if (profile.getEditingProfile() == null) {
                 return;
             }
